The three clock probes (checkClockDirection, checkClockStill, checkClockMoving) can print the wrong message when the wall clock moves during a call. After the reference reading, they read the clock again for the "went back" test and a third time for the "stood still" test. So a clock that is set back between those last two reads is reported as "Ok, time still moving forward".

Each probe should judge one reference reading against one later reading, so its verdict is consistent. The three message texts must stay exactly as they are.

Each of the three probes starts by storing System.currentTimeMillis in a local, called snapshot in checkClockDirection and baseline in the other two. The if condition then calls System.currentTimeMillis again and compares the result with the stored value. If that test fails, the nested if calls it a third time and checks for equality. The final else prints the forward message. That makes up to three clock reads per call, and the two decisions are based on different later reads.

The existing comments already say this plainly. One says the two conditions "each read the clock again rather than reuse one value". Another calls the method a "three-read comparison". The comment inside the else walks through the 500/500/501 case. The code does what its comments say. The problem is that this design lets a verdict rest on two readings that disagree.

The worst case is a clock that steps backwards between the second and third reads. NTP corrections and manual adjustments both do this. Take a reference of 500, a second read of 500 and a third read of 499. The first test, 500 < 500, is false, so control reaches the nested test. 499 == 500 is also false, so the method prints "Ok, time still moving forward". The clock did go back during the call, yet the method claims it moved forward. That message is the one outcome that is plainly wrong here. The "Time travelling" branch exists to catch exactly this, but it only looks at the second read.

There is a milder inconsistency too. With 500, 500, 501, the second read shows the clock standing still, but the answer comes from the third read, which has moved on. The method prints the forward message, although the reading it used to rule out time travel showed no movement. This is less wrong than the backwards case, but it still means the outcome depends on which read happens to feed which test.

What I want is one reference reading and one later reading, with both conditions comparing that same pair. Then the three messages cover the three cases in full and without overlap: later below reference, later equal to reference, later above reference. No change to the clock between the checks can produce a verdict that neither reading supports, because there is no third reading any more.

In checkClockDirection I store a second local, later, right after snapshot, and use it in both the < test and the == test. The message strings, their order and the nesting of the if and else stay as they are. In checkClockStill and checkClockMoving I add current after baseline and make the same substitution. Each method keeps its own local names, following the file, where checkClockDirection uses a different variable name from the other two probes even though the logic is the same.

The comments in these regions need updating, because several become false. The reference-reading comment in checkClockDirection says the conditions read the clock again. The "Only possible if the wall clock is set back between the first two reads" comment should now just say "the two reads". The 500/500/501 walkthrough in the else must now say that 500/500 prints the still message and 500/501 prints the forward message, and that no later read can change that. The "three-read comparison" wording in checkClockStill becomes "two-read comparison". The class comment at the top says the probes "compare successive System.currentTimeMillis readings", which hides the inconsistency, so I reword it to say that a reference reading is compared with one later reading taken once. The comment in checkClockMoving only says the three probes share the logic and differ in name, and that is still true.

The code offers an obvious alternative: pull the shared body into a private helper that takes two longs and prints, then have the three public methods call it. That would remove the triplication and make the comparison testable with fixed values. I am not doing that here. The class comment says the helpers have "no calls between them", and the file consistently spells each probe out on its own. A helper would change the file's structure, not just fix the edge case. Keeping the fix inline also means each method can still be read on its own, as the surrounding code expects.

Some cases do not change. If the second read is below the reference, for example 500 then 499, both old and new code print "Time travelling, woo hoo!". Nothing else is read after that, because the else is never entered. On a normal millisecond boundary, 500 then 501, both versions print the forward message. The only differences arise when the second read equals the reference and a third read would have differed, or when the second read is above the reference and a third read would have equalled it. In the first case the new code prints "Time stood still!", where the old code printed the forward message after a forward tick or, wrongly, after a backwards step; in the second the new code prints the forward message, where the old code printed "Time stood still!". Each call still prints exactly one line, drawn from the same three strings, and callers see no new exceptions or return values.

Overflow is no concern. currentTimeMillis values are far from the long limits, and the code only compares, never subtracts, so there is no arithmetic that could wrap. A clock that jumps a long way forward or back behaves just like a one-millisecond step, because only the sign of the difference matters.

A test cannot easily control System.currentTimeMillis without support code that is probably absent here. So the practical check is to redirect System.out, call each probe many times, and assert that every call writes exactly one line and that the line is one of the three known messages. It should also assert that the travelling message never appears on a machine whose clock is not being adjusted. The deeper property, that one later value decides both tests, is something to confirm by reading the code rather than by timing. It now holds by construction, since both comparisons name the same local.

@@ -1,7 +1,8 @@
 /*
  * Bundles helpers with no shared state and no calls between them. A static method prints a fixed
- * greeting. Three clock probes compare successive System.currentTimeMillis readings and print one
- * of three messages. One method returns a Date for now. One method always throws a
+ * greeting. Three clock probes compare a reference System.currentTimeMillis reading with one
+ * later reading, taken once, and print one of three messages. One method returns a Date for now.
+ * One method always throws a
  * RuntimeException wrapping a checked Exception. The rest are empty, or loop a local counter of
  * type int, long, short, float or double from zero to a fixed limit with no result.
  */
@@ -18,16 +19,17 @@
     }
 
     public void checkClockDirection() {
-        // This is the reference reading. The two conditions below each read the clock again rather
-        // than reuse one value.
+        // This is the reference reading. The clock is read once more and both conditions below
+        // compare that same value, so a clock change between the checks cannot mix the verdict.
         long snapshot = System.currentTimeMillis();
-        // Only possible if the wall clock is set back between the first two reads.
-        if (System.currentTimeMillis() < snapshot) {
+        long later = System.currentTimeMillis();
+        // Only possible if the wall clock is set back between the two reads.
+        if (later < snapshot) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // Reference 500 and second read 500 reach this test. A third read of 500 prints the
-            // still message, while 501 prints the forward message.
-            if (System.currentTimeMillis() == snapshot) {
+            // Reference 500 and second read 500 print the still message, while a second read of
+            // 501 prints the forward message. No further read can change that outcome.
+            if (later == snapshot) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -42,12 +44,13 @@
     }
 
     public void checkClockStill() {
-        // Applies the same three-read comparison as checkClockDirection.
+        // Applies the same two-read comparison as checkClockDirection.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == baseline) {
+            if (current == baseline) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -58,10 +61,11 @@
     public void checkClockMoving() {
         // Applies the same logic again; the three clock probes differ only in name.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == baseline) {
+            if (current == baseline) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
